The recommendation list can't be refreshed: pulling down does nothing, so new entries only appear after leaving and reopening the screen. Please make pull-down reload the list from the top once it has rows, with loading further pages working again afterwards, and the usual empty message if nothing is left.

Paging also has to survive failures. Today, if the server refuses a later page, that page is silently skipped on the next load-more. A failed refresh or load-more should keep the rows and the place in the list, stop its animation, and a refused one should tell the user.

The screen already has half of a refresh. The listener overrides onRefresh, sets pageNo to 1 and loads, but initView calls setEnableRefresh(false), so the gesture is off. Flipping that flag alone would not be enough, because several things around it assume page 1 is only ever loaded before any rows are shown. I want to settle those assumptions first and then let the gesture through.

The main one is what pageNo means. At present it is the page being asked for: load-more raises it before sending, the reload click sets it to 1, and the what -1 case lowers it again. When an answer arrives, the result method reads the same field to decide between replacing and appending. That works only if exactly one request is out and every kind of failure remembers to undo the increment.

One kind of failure does not. If the server answers with a status other than success, the message comes in as what 2, and the error branch only touches the loading view. Say page 1 brought 15 rows and the user loads more: pageNo becomes 2, the server refuses, and pageNo stays 2. The next load-more raises it to 3, so rows 16 to 30 are never requested again. Nothing is said either, since the loading view is already null by then.

A refresh would make the shared field worse. With three pages on screen, pulling down sets pageNo to 1 immediately. If that request fails, the rows of three pages are still there but the next load-more asks for page 2 and appends rows the user already has. The undo in the what -1 case cannot help, because it only subtracts one and cannot know that the value used to be 3.

So I prefer to turn the meaning round: pageNo becomes the last page that arrived, starting at 0, and only a successful answer moves it. A request carries its own page number instead. Load-more asks for pageNo + 1, refresh and reload ask for page 1, and no failure path has anything to undo. In the refused example pageNo stays 1 and the next load-more asks for page 2 again; in the failed refresh it stays 3 and the next one asks for page 4.

The answer then has to know which page it belongs to. The messages carry what 2 with the result, or what -1 with a code in arg1, and I see no page number in the way they are read here. I would rather not depend on how the request helper fills its messages. A small Handler subclass created per request can hold the page itself, and the send calls can go on receiving something called handler with the same what value.

That also gives a clean way to deal with overlap. A user may start a load-more and then pull down before it answers. If both answers were used, page 4 could land on top of a fresh page 1. I keep a reference to the newest request's handler, and any handler that is not that one drops its message. In the opposite order, a load-more while a refresh is pending, the next page number is not settled yet, so the gesture just ends its animation and sends nothing. A refresh always goes through, so it also offers a way out if some request is never answered.

Load-more itself needs to come back to life. The present code only ever switches it off, when a page has fewer than 15 rows. Suppose page 3 held 7 rows: load-more is off, and a refresh that finds 15 rows on page 1 would leave the list stuck at those 15. Setting the flag from the comparison, size at least 15, handles both directions. For 15 rows it is on, for 7 it is off, and an empty page also turns it off. Since the row count in the request and the one in this check have to agree, one constant for both is worth having.

The empty case is new as well. On first load an empty page 1 shows the no-content message on the loading view. After rows have been shown, hideLoadingView has removed that view and set the field to null, so an empty refresh would leave the stale rows in place and say nothing. I want the old items cleared and a loading view put back before the message is shown.

I could keep the old view hidden instead of removing it, but the null field currently tells the rest of the class that rows are on screen, and NetRequestFailManager receives that null too. Keeping the removal and building a new view when needed leaves that signal intact. It does mean the reload listener has to travel with the view, so creation, adding to the parent, starting the animation and the reload listener belong in one method that initView uses too.

The same two methods are the natural place for the refresh switch. While the loading view covers the list there is nothing to pull, so building it turns refresh off, and hiding it turns refresh on. Because building it now touches refreshLayout, initView has to look up refreshLayout first.

Two quieter paths need care. With no token, loadData returns without sending, which today leaves a load-more animation running. The gesture should end there, but the first call comes from onCreate, so I only end animations when rows are on screen and leave the initial loading view as it is. An exception while building the request also means no answer will come, so it must clear the pending handler; otherwise every later load-more would be ignored.

For feedback, a refused refresh or later page gets a short toast, because the loading view is gone and a silent stop would look like success. A network failure still goes to NetRequestFailManager with the same arguments, so I add no second message there; whether it shows anything for a null view probably deserves a quick check. Other screens open this one with mode 0 or 1, and neither the entry point nor the first request for either mode needs to differ.

A test should pin the page number of each request. After a full page 1 and a refused page 2, load-more must ask for page 2 again. After a failed refresh over three pages, it must ask for page 4. A successful refresh after a 7-row last page must replace the items and allow page 2. I would also cover an answer to a load-more arriving after a refresh has been sent, which must change nothing, and a refresh returning no rows, which must clear the list and show the empty message for the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendations in one of two modes, chosen by the "type" intent extra,
  * and fetches 15 rows per page from one of two endpoints. onCreate reads the mode, builds the
- * views and adapter, wires the listeners, then requests page 1. The field pageNo is shared by the
- * load-more listener, the reload click, loadData and the Handler, which receives data as what 2
- * and failures as what -1. Page 1 replaces the items or shows an empty view, later pages append,
- * and a loading view covers the list until the first non-empty page arrives.
+ * views and adapter, wires the listeners, then requests page 1. Each request has its own
+ * PageHandler, which knows the page asked for and receives data as what 2 and failures as what -1;
+ * only the newest request is listened to. The field pageNo is the last page that arrived. Page 1,
+ * also asked for by pulling down, replaces the items or shows an empty view, later pages append,
+ * and a loading view covers the list while it has no rows.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
 
 //type :0  高手作品推荐   1  配音达人推荐
 public class UserDubRecommendActivity extends BaseWhiteStatusActivity {
+
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_ROWS = 15;
 
     private PageLoadingView loadingView;
     private RecyclerView recyclerView;
@@ -51,19 +57,16 @@
         getIntentData();
         initView();
         setListener();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
 
     private void initView() {
-        loadingView = new PageLoadingView(this);
-        ((FrameLayout)findViewById(R.id.fl_parent)).addView(loadingView);
-        loadingView.startLoading();
         recyclerView = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setFloatRefresh(true);
-        // Pull-down refresh is switched off here, so paging in this layout goes through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Needs refreshLayout, because it keeps pull-down refresh off until rows are shown.
+        showLoadingView();
         TextView titleTt = findViewById(R.id.titleTt);
         if(type == 1){
             titleTt.setText("配音达人推荐");
@@ -82,51 +85,52 @@
      */
     private int type = 0;
     /**
-     * One-based page index; load-more raises it before requesting and a failed request lowers it
-     * again.
-     */
-    private int pageNo = 1;
+     * Number of the last page that arrived, 0 before the first; only a successful answer moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Handler of the newest request while its answer is awaited, otherwise null.
+     */
+    private PageHandler pendingHandler;
     private void setListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadData();
+                // pageNo keeps its value until the answer is in, so a failed refresh does not
+                // lose the place in the list.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request; on failure the Handler decrements it, so 2
-                // becomes 3 and returns to 2, and the next load-more asks for page 3 again.
-                pageNo++;
-                loadData();
+                // While a request is under way the next page number is not settled yet.
+                if (pendingHandler != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(pageNo + 1);
             }
         });
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                // Restarting at page 1 makes handleDataResult replace the items instead of
-                // appending them.
-                pageNo = 1;
-                loadData();
-            }
-        });
-    }
-    private void loadData() {
+    }
+    private void loadData(int page) {
         String token = SettingUtil.getUserInfo(UserDubRecommendActivity.this).getUserToken();
-        // Without a token no request is sent, so no Handler message arrives and the loading view
-        // stays as it is.
+        // Without a token no request is sent, so no Handler message arrives. The loading view
+        // stays as it is, but a pull over visible rows has to end here.
         if(TextUtils.isEmpty(token)){
+            if (loadingView == null) {
+                finishPullAnimations();
+            }
             return;
         }
+        // Takes the place of an older request, whose answer is then dropped.
+        PageHandler handler = new PageHandler(page);
+        pendingHandler = handler;
         try{
             ApiParams params = new ApiParams();
-            params.putPageParam("pageno",pageNo);
-            // This row count must match the size < 15 check in handleDataResult, which decides
-            // whether more pages exist.
-            params.putPageParam("pagerows",15);
+            params.putPageParam("pageno",page);
+            params.putPageParam("pagerows",PAGE_ROWS);
             params.put("token",token);
             params.put("currentTime", GlobalUtil.getCurrentTime());
             if(type == 1){
@@ -137,13 +141,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-    private void handleDataResult(String result) {
+            // No answer will come, so later pulls must not wait for one.
+            pendingHandler = null;
+            if (loadingView == null) {
+                finishPullAnimations();
+            }
+        }
+    }
+    private void finishPullAnimations() {
         if (refreshLayout != null) {
-            // Ends the load-more animation for both success and error statuses.
+            refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
+    }
+    private void handleDataResult(String result, int page) {
+        // Ends the animations for both success and error statuses.
+        finishPullAnimations();
         ApiParams params = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
 
@@ -156,8 +169,17 @@
                 list = params.getList();
             }
             int size = list.size();
-            if (pageNo == 1) {
+            pageNo = page;
+            if (page == FIRST_PAGE) {
                 if (list.size() == 0) {
+                    // A refresh found nothing any more: drop the old rows and put the loading
+                    // view back, so that it can carry the message.
+                    if (loadingView == null) {
+                        if (adapter != null) {
+                            adapter.setItems(list);
+                        }
+                        showLoadingView();
+                    }
                     if (loadingView != null){
                         // Type 0 uses dub_recommend_no_data and every other type uses
                         // master_recommend_no_data.
@@ -177,27 +199,42 @@
                     }
                 }
             }
-            // A full page of 15 keeps load-more on, while a page of 7 marks the end; nothing in
-            // this class turns it back on.
-            if (size < 15) {
-                refreshLayout.setEnableLoadmore(false);
-            }
+            // A full page of 15 keeps load-more on, while a page of 7 marks the end; a refresh
+            // turns it back on when page 1 is full.
+            refreshLayout.setEnableLoadmore(size >= PAGE_ROWS);
         } else {
+            // pageNo is not moved, so the next load-more asks for the refused page again.
             if (loadingView != null) {
-                // Works only while the loading view still exists, that is, before the first
-                // non-empty page was shown.
                 loadingView.setNetLoadError();
-            }
-        }
+            } else {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Covers the list with a new loading view and keeps pull-down refresh off while it is there.
+     */
+    private void showLoadingView() {
+        loadingView = new PageLoadingView(this);
+        ((FrameLayout)findViewById(R.id.fl_parent)).addView(loadingView);
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                loadData(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setEnableRefresh(false);
     }
     private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
             ((FrameLayout) findViewById(R.id.fl_parent)).removeView(loadingView);
-            // After this, every null check on loadingView skips it, so later empty or error
-            // results no longer show the overlay.
+            // Null means that rows are on screen; showLoadingView builds a new view if a refresh
+            // finds the list empty.
             loadingView = null;
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -207,31 +244,36 @@
             type = intent.getIntExtra("type",0);
         }
     }
-    // what 2: data received, what -1: request failed
-    private Handler handler = new Handler() {
+    // One per request. what 2: data received, what -1: request failed
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (pendingHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
+                    pendingHandler = null;
                     String result = msg.obj.toString();
-                    UserDubRecommendActivity.this.handleDataResult(result);
+                    UserDubRecommendActivity.this.handleDataResult(result, page);
                     break;
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    // Undoes the increment from onLoadMore, so a failed page is requested again;
-                    // page 1 is never lowered.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // Receives the current loading view, which is null once the first page has
-                    // been shown, along with the failure code from arg1.
+                    pendingHandler = null;
+                    finishPullAnimations();
+                    // Receives the current loading view, which is null while rows are on screen,
+                    // along with the failure code from arg1.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Entry point for other screens, which pass 0 or 1 as the mode read by getIntentData.
